When the store screen is recreated, for example after rotation or when the system restores it, the bottom-menu tab fragments come back without the activity knowing about them. Opening a tab then adds a second copy on top of the old one. Recreation should reuse the restored tabs and show a consistent screen.

The fields `talkFragment`, `classifyFragment` and `mineFragment` start out null, and `showFragment` adds them to `R.id.fragmentMainBox` without a tag. When the activity is recreated with a saved state, `super.onCreate` has the fragment manager restore every fragment it held, including these tab fragments. The fields in the new activity instance are still null, though. The next menu click builds a fresh `MineFragment`. Its `isAdded()` is false, so it gets added beside the restored one. The hide calls in `showFragment` only reach fragments held in fields, so the restored copy is never hidden.

Take an example: open the Mine tab, then rotate. Today the manager restores one visible MineFragment, and `mineFragment` is null. Tapping Mine creates and adds a second instance, so two overlapping Mine views sit in `fragmentMainBox`. Switching to Classify hides only the new one, and the old one stays drawn underneath. With the fix, the restored instance is found by its tag and stored in `mineFragment`. `isAdded()` is true, so tapping Mine only shows it, and switching tabs hides it properly.

I give each tab fragment a stable tag when it is added, using its class name. In `onCreate`, when `savedInstanceState` is non-null, I look the fragments up by that tag right after `fragmentManager` is assigned. A lookup that finds nothing returns null, and the cast of null is harmless, so tabs never opened before stay lazily created. I prefer this to skipping restoration or removing the restored fragments, because reusing them keeps their state, just as the lazy creation already tries to do between tab switches.

One more gap is the view state. `activityMainBox` and `fragmentMainBox` visibility is probably not saved, while restored fragments keep their own shown or hidden flag. That can leave a restored tab fragment half-shown under the pager. After picking the fragments up, I call `startFragmentHome()`. It checks the home item, shows the pager box and hides every known tab fragment, so a recreated screen always opens on the home tab. A test should rotate on a non-home tab, reopen that tab, and assert that the manager holds exactly one fragment of that class.

@@ -157,6 +157,16 @@
         // Used only by showFragment for the bottom-menu fragments.
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the manager has already restored the tab fragments it held, so pick
+        // them up by tag instead of creating duplicates that would stack in fragmentMainBox, and
+        // return to the home tab so the boxes and menu match the fragments' visibility.
+        if (savedInstanceState != null) {
+            talkFragment = (TalkFragment) fragmentManager.findFragmentByTag(TalkFragment.class.getName());
+            classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(ClassifyFragment.class.getName());
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
+            startFragmentHome();
+        }
+
         //获取公共数据
         if ((commonData = ((MyApplication) getApplication()).getCommonData()) == null) {
             getCommonData();
@@ -419,7 +429,8 @@
         if (mineFragment != null) transaction.hide(mineFragment);
         if (fragment != null) {
             //如果之前没有添加过
-            if (!fragment.isAdded()) transaction.add(R.id.fragmentMainBox, fragment);
+            // The class name tag lets onCreate find the fragment again after a recreation.
+            if (!fragment.isAdded()) transaction.add(R.id.fragmentMainBox, fragment, fragment.getClass().getName());
             transaction.show(fragment);
         }
 
